Every shared view in this holder is looked up before the row's ViewStub is inflated. If a layout keeps a shared view inside the body that a subclass inflates into the stub, such as the diet block (layout_diet, tv_die_content, ratingbar, iv_doctor) or the comment row, that view is never found. Its field stays null and the adapter crashes the first time it touches it.

Shared fields should resolve whether their id sits in the row layout or in the inflated body. Views found today must stay exactly as they are.

The constructor calls itemView.findViewById for all twenty-two shared ids right after super(itemView). Only after that does it fetch the ViewStub and hand it to initSubView, where the subclass sets a layout resource and inflates it. A ViewStub is an empty placeholder until it is inflated. At lookup time the body's views are not in the tree yet. So a shared id can only be found if it sits in the outer row layout. An id that a layout places inside the body comes back null. The file header calls that a missing id, but the id is really present once construction ends.

That matters because callers use these fields without checks. The diet adapter calls setRating on ratingbar, setText on tv_die_content and setVisibility on layout_diet. The chat adapter calls setTag on itemLayout. Diet details, ratings and reply rows are the kind of content that varies per row type. That makes them likely candidates for the stub body rather than the common header. Whether a current layout already does this still has to be checked. The lookup order makes it a trap either way.

The fix I want is a second pass. The shared lookups move into a private bindSharedViews method, which runs once before initSubView and once after it. Each field goes through a small generic bind(current, id) helper. The helper returns the current value when it is non-null and otherwise calls itemView.findViewById(id). The first pass behaves exactly as today because every field starts null. The second pass only touches fields that are still null, and it searches a tree that now holds the inflated body.

I considered other options. One is to look up the shared views only after initSubView. That would change which view wins if a body ever reuses a shared id that the header also has, and today the header always wins. The second pass keeps the header's view in that case. Another option is to make every subclass find the shared ids itself. That spreads one concern over all holders. It would also clash with the existing warning about subclass field initializers, because those run after this constructor. Keeping the work in the base, inside the constructor and after initSubView, means that warning still holds as written. The base fields carry no initializers, so nothing resets them after the constructor returns.

A subclass that assigns a shared field itself inside initSubView keeps that value, because bind leaves non-null fields alone. A null stub still reaches initSubView exactly as before. Subclasses throw IllegalArgumentException there, so the second pass never runs in that case, and the exception is unchanged. If a shared id is in neither the row nor the body, the field is still null, as today.

Take a row whose header has tv_name and tv_content but whose body layout holds ratingbar and tv_die_content. Today tv_name and tv_content are bound, while ratingbar and tv_die_content stay null. A diet adapter calling setRating on ratingbar then throws a NullPointerException. With the second pass, tv_name and tv_content keep the same instances, and ratingbar and tv_die_content now point at the views inside the inflated body. Now take a row that has a tv_content in both header and body. Today and afterwards tv_content is the header's view, since the first pass finds it and the second skips it.

The layout_item lookup and its note about AskMeHolder using item_layout move into the new method unchanged. I am not switching ids here. Every public field keeps its name and type, so all caller code compiles and gets the same objects whenever those were found before. The generic findViewById form is already used without casts in this file, so inferring T from the field type in bind fits the compile setup. The helper needs no new import, since View is already imported.

Three comments have to be corrected. The file header should say a field stays null only when its id is missing from both the row layout and the body. The constructor note should say the stub is fetched after the first pass, not after every shared view is bound. The javadoc of initSubView should say that shared fields still null when it returns are looked up again.

A test should inflate a row whose stub body contains one shared id, such as ratingbar, through a minimal subclass. It should assert that the field is non-null and is the body's view. A second case should put the same id in both header and body and assert that the header's instance is kept. A third should check that a null stub still raises the subclass's IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Base holder for feed-style rows: it binds the header, content, comment, reply, rating and diet
  * views every row shares, then passes the row's ViewStub to a subclass. Each subclass inflates its
- * own body layout into that stub and keeps the body's views. Any shared id missing from the row
- * layout leaves its field null.
+ * own body layout into that stub and keeps the body's views. Shared views are looked up again once
+ * the body is inflated, so a shared id may sit in the row layout or in the body. Any shared id
+ * missing from both leaves its field null.
  */
 package cn.com.calrezo.babytalk.doctor.ui.adapter.holder;
 
@@ -44,42 +45,60 @@
 
     public ChatHolder(View itemView) {
         super(itemView);
-        layout_location = itemView.findViewById(R.id.layout_location);
-        tv_type = itemView.findViewById(R.id.tv_type);
-        tv_die_content = itemView.findViewById(R.id.tv_die_content);
-        tv_location = itemView.findViewById(R.id.tv_location);
-        tv_duetime = itemView.findViewById(R.id.tv_duetime);
-        tv_name = itemView.findViewById(R.id.tv_name);
-        tv_time = itemView.findViewById(R.id.tv_time);
-        tv_comment = itemView.findViewById(R.id.tv_comment);
-        tv_reply = itemView.findViewById(R.id.tv_reply);
-        tv_doctor = itemView.findViewById(R.id.tv_doctor);
-        tv_content = itemView.findViewById(R.id.tv_content);
-        // The row container is looked up by the id layout_item, not item_layout as in AskMeHolder.
-        itemLayout = itemView.findViewById(R.id.layout_item);
-        layout_comment = itemView.findViewById(R.id.layout_comment);
-        layout_reply = itemView.findViewById(R.id.layout_reply);
-        iv_privacy = itemView.findViewById(R.id.iv_privacy);
-        iv_head = itemView.findViewById(R.id.iv_head);
-        iv_close = itemView.findViewById(R.id.iv_close);
-        iv_reply = itemView.findViewById(R.id.iv_reply);
-        iv_guangfang = itemView.findViewById(R.id.iv_guangfang);
-        layout_diet = itemView.findViewById(R.id.layout_diet);
-        ratingbar = itemView.findViewById(R.id.ratingbar);
-        iv_doctor = itemView.findViewById(R.id.iv_doctor);
-        // The stub is fetched only after every shared view is bound. initSubView runs inside this
-        // constructor, before any subclass field initializers, so subclass fields must stay
-        // declared without initial values or the views set here would be overwritten with null.
+        bindSharedViews();
+        // The stub is fetched only after the first pass over the shared views. initSubView runs
+        // inside this constructor, before any subclass field initializers, so subclass fields must
+        // stay declared without initial values or the views set here would be overwritten with null.
         ViewStub viewStub = (ViewStub) itemView.findViewById(R.id.viewStub);
         initSubView(viewStub);
+        // The body now sits where the stub was. A shared view that lives in the body was not in the
+        // tree during the first pass, so look again for every shared view that is still unbound.
+        bindSharedViews();
     }
 
     /**
      * Receives the row's ViewStub, or null if the layout has no viewStub id. Each shown subclass
      * throws IllegalArgumentException on null, sets its layout resource, inflates once and stores
-     * the body views it finds.
+     * the body views it finds. Shared fields still null when this returns are looked up once more
+     * in the tree that now holds the body.
      */
     public abstract void initSubView(ViewStub viewStub);
 
+    /**
+     * Binds every shared view that is still null. Views already bound are kept as they are.
+     */
+    private void bindSharedViews() {
+        layout_location = bind(layout_location, R.id.layout_location);
+        tv_type = bind(tv_type, R.id.tv_type);
+        tv_die_content = bind(tv_die_content, R.id.tv_die_content);
+        tv_location = bind(tv_location, R.id.tv_location);
+        tv_duetime = bind(tv_duetime, R.id.tv_duetime);
+        tv_name = bind(tv_name, R.id.tv_name);
+        tv_time = bind(tv_time, R.id.tv_time);
+        tv_comment = bind(tv_comment, R.id.tv_comment);
+        tv_reply = bind(tv_reply, R.id.tv_reply);
+        tv_doctor = bind(tv_doctor, R.id.tv_doctor);
+        tv_content = bind(tv_content, R.id.tv_content);
+        // The row container is looked up by the id layout_item, not item_layout as in AskMeHolder.
+        itemLayout = bind(itemLayout, R.id.layout_item);
+        layout_comment = bind(layout_comment, R.id.layout_comment);
+        layout_reply = bind(layout_reply, R.id.layout_reply);
+        iv_privacy = bind(iv_privacy, R.id.iv_privacy);
+        iv_head = bind(iv_head, R.id.iv_head);
+        iv_close = bind(iv_close, R.id.iv_close);
+        iv_reply = bind(iv_reply, R.id.iv_reply);
+        iv_guangfang = bind(iv_guangfang, R.id.iv_guangfang);
+        layout_diet = bind(layout_diet, R.id.layout_diet);
+        ratingbar = bind(ratingbar, R.id.ratingbar);
+        iv_doctor = bind(iv_doctor, R.id.iv_doctor);
+    }
+
+    private <T extends View> T bind(T current, int id) {
+        if (current != null) {
+            return current;
+        }
+        return itemView.findViewById(id);
+    }
+
 
 }
